When a segment merge finishes after the player has been pointed at a different file, the outcome lands on the wrong file. A failed merge deletes the file currently loaded, possibly a valid recording, and a successful merge replaces the newer source. Merge results should affect only their own target.

mergeAudio runs on an IO thread and writes the merged audio to the target it was given. Its failure callback does not use that target, though. onConvertFailed deletes whatever mp3Path holds when the error arrives, and onConvertSuccess always calls setMp3Path with the merged path. mp3Path is a field that every setMp3Path, setSource, setSegments and setUrlOnly call overwrites. The player is probably repointed while a merge is still running, since one of its users calls setMp3Path on the same player with two different files. In that case the callbacks act on the wrong state.

Take this example. setSegments(list, "a.mp3") starts a merge because a.mp3 does not exist. Then setMp3Path("b.wav") loads an existing b.wav. If the merge then throws, the present failure handler builds a File from mp3Path, which is "b.wav", and deletes a good recording that was never part of the merge. The broken a.mp3 is left behind, so fileExists would later treat it as playable. If the merge succeeds instead, setMp3Path("a.mp3") runs and silently swaps out b.wav, along with maxDuration and the time label.

The fix is to keep the target with the merge that produced it. Using a lambda, mergeAudio passes its own target to the failure handler, and that handler logs and deletes only that file. On success, the merged file is loaded only if mp3Path still equals the merged path. When the user has moved on, the finished file simply stays on disk and is used if that path is set again. I considered cancelling the running subscription whenever a new path is set. I did not do it, because unsubscribing skips the failure handler, so a half-written target would survive and later look playable.

The composing flag is still cleared on both outcomes, as today. In the normal case, with no change of path, nothing differs. "a.mp3" succeeds and is loaded, or it fails and "a.mp3" is deleted. A test should repoint the player during a merge and check that the other file survives a failed merge and is not replaced after a successful one.

@@ -95,20 +95,22 @@
         Log.e("pi", "转化完成---->" + path);
         composing = false;
         // Loading the merged file goes through setMp3Path, which updates the duration and the time
-        // label.
-        setMp3Path(path);
+        // label. It is loaded only while it is still the current source, so a merge that finishes
+        // after the view was pointed at another file does not replace that file.
+        if (path.equals(mp3Path)) setMp3Path(path);
     }
 
     /**
      * 合成失败回调
      */
-    private void onConvertFailed(Throwable e) {
-        Log.e("pi", "转化失败---->" + mp3Path);
+    private void onConvertFailed(String target, Throwable e) {
+        Log.e("pi", "转化失败---->" + target);
         composing = false;
         e.printStackTrace();
-        // Removes the partial output so fileExists stays false and the next togglePlay retries the
-        // merge instead of playing a broken file.
-        File fmp3 = new File(mp3Path);
+        // Removes the partial output of this merge's own target, so fileExists stays false and the
+        // next togglePlay retries the merge instead of playing a broken file. The current mp3Path
+        // may already point at another, valid file.
+        File fmp3 = new File(target);
         if (fmp3.exists()) {
             Log.e("pi", "转化失败---delete->" + fmp3.delete());
         }
@@ -153,7 +155,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConvertSuccess, this::onConvertFailed);
+                .subscribe(this::onConvertSuccess, e -> onConvertFailed(target, e));
     }
 
     private boolean deleteFile(String path) {
